The merchant balance endpoint is declared twice, as getMerchantBalance and getMerchantAsset, so Retrofit has to prepare the same request twice when an app session uses both. Make getMerchantBalance the method to call and steer callers away from getMerchantAsset, which must keep working.

Both getMerchantBalance and getMerchantAsset are a GET on payment/merchant/asset with no parameters, and both return ApiResponse<String>. Retrofit keeps its parsed form of a service method per method, not per path. It reads the annotations and looks up the response converter on the first call to each one. An app session that shows the balance and then opens the transfer page therefore probably pays that reflective setup twice for one request. The present comments also do not say which of the two methods to prefer, so new code can pick either.

An interface of endpoint declarations has no loop or algorithm to speed up, so what I can improve here is the redundant setup. Deleting getMerchantAsset would be the direct cure, but the transfer page probably calls it, and that call would stop compiling. Giving it a body that forwards to getMerchantBalance is risky, because depending on the Kotlin compiler settings Retrofit may still see an abstract method without an HTTP annotation and reject it. I therefore deprecate getMerchantAsset, with a ReplaceWith that lets the IDE rewrite each call, and I document getMerchantBalance as the single entry point.

At run time, service.getMerchantAsset() sends GET payment/merchant/asset today and still does afterwards, because its @GET line and signature stay and Retrofit ignores the deprecation annotation. The difference appears at compile time: that call now produces a warning, and the quick fix turns it into service.getMerchantBalance(). The second setup disappears only once callers have moved, so this prepares the saving and does not deliver it alone. A build that treats warnings as errors would have to move its callers first, which still has to be checked.

The overview comment at the top mentions that the two methods share a path, so I state the preference there too. A test should pin down that both methods issue a GET to the same path and decode the same body to the same string, for as long as the deprecated name exists.

@@ -5,7 +5,8 @@
  * Query or QueryMap values in the URL. Payment-code collection runs createOrder, then toPay with
  * that order number, then repeated checkPayStatus calls. The Alipay and WeChat recharge methods
  * share one path and differ only in response type, and getMerchantBalance and getMerchantAsset
- * share another. Because verificationCode's path has a leading slash, Retrofit resolves it from
+ * share another, where getMerchantBalance is the one to call and getMerchantAsset is deprecated.
+ * Because verificationCode's path has a leading slash, Retrofit resolves it from
  * the host root instead of under the base URL's path.
  */
 package com.cq.jd.financialmanagement.net
@@ -82,7 +83,10 @@
     suspend fun getMerchantNewRecord(@Query("indexes") indexes: String): ApiResponse<ReceiptResult>
 
     /**
-     * 获取商家账户余额
+     * 获取商家账户余额 (转账页显示的可用数量也是这个值)
+     *
+     * 查询余额请统一调用本方法: Retrofit 按方法解析注解并缓存结果,
+     * 同一路径声明成两个方法时, 每个方法首次调用都要重新解析一次.
      */
     @GET("payment/merchant/asset")
     suspend fun getMerchantBalance(): ApiResponse<String>
@@ -244,7 +248,13 @@
 
     /**
      * 获取商家账户余额 (转账页显示的可用数量)
-     */
+     *
+     * 与 [getMerchantBalance] 的请求和返回类型完全相同, 仅为兼容已有调用保留.
+     */
+    @Deprecated(
+        message = "与 getMerchantBalance 是同一个请求, 请改用 getMerchantBalance",
+        replaceWith = ReplaceWith("getMerchantBalance()")
+    )
     @GET("payment/merchant/asset")
     suspend fun getMerchantAsset(): ApiResponse<String>
 
